The payment history view state keeps every progress, swipe and monthly payment call it has ever received and plays all of them back, in order, to each view that attaches later. A presenter that outlives several refreshes therefore builds an ever-growing backlog, and a reattached screen runs through stale spinner toggles and outdated monthly figures before it settles. A late view should receive only the current progress state, the current swipe state and the latest monthly data. Views that are already attached must keep getting every call exactly as they do today.

Five commands in this view state currently use AddToEndStrategy: setupMonthlyPayment, showSwipe, hideSwipe, showProgress and hideProgress. That strategy only appends, so each call leaves one more command in the queue and nothing ever takes an older one out. The comment in showProgress says so directly: a showProgress followed by a hideProgress while detached are both kept and replayed in that order.

The final state after such a replay is right, because the last command wins. The cost is in how the view gets there. It runs through every intermediate state first, and the queue grows for as long as the view state lives. The KDoc on setupMonthlyPayment admits the same thing for data: each call adds another entry, and all entries are replayed in turn. Every superseded MonthlyInfo.Data object therefore stays referenced by its queued command as well.

A concrete sequence makes this clear. Suppose that no view is attached and the presenter calls showProgress, setupMonthlyPayment(A), hideProgress, showProgress, setupMonthlyPayment(B) and hideProgress. Under the present lines the queue holds six commands, and the next view to attach gets all six. It shows the spinner twice, hides it twice, and sets up the figures from A only to overwrite them with B.

What a late view needs is the current state, not the history. There are three independent pieces of state here: whether progress is showing, whether the swipe indicator is showing, and which monthly figures apply. For each of them only the newest call matters, so the queue never needs more than three commands.

The obvious candidate is AddToEndSingleStrategy from the same library, which drops an earlier command of the same class before appending the new one. It would fix setupMonthlyPayment, and it would bound the queue. However, ShowProgressCommand and HideProgressCommand are different classes, so one of each would survive. For the sequence above, a late view would still be told to show the spinner and then to hide it. The two swipe commands would behave the same way. I want opposite calls to cancel each other, and a class comparison cannot express that.

The tag can express it. Every ViewCommand already carries a tag, which today is simply the method name. If showProgress and hideProgress share one tag, and showSwipe and hideSwipe share another, then a strategy that removes queued commands with the incoming command's tag leaves exactly the newest of each pair. I write that as LatestByTagStrategy, a small StateStrategy. Its beforeApply removes the matching commands and then adds the incoming one at the end. Its afterApply does nothing, because the command has to stay queued for later views.

Running the same six calls through the new lines, the queue goes from show, to show and A, to A and hide, to A and show, to show and B, and finally to B and hide. The late view receives setupMonthlyPayment(B) and hideProgress, and nothing else. A shorter example is showSwipe followed by hideSwipe while detached: today both are replayed, and afterwards only hideSwipe is.

Appending the new command at the end, instead of overwriting the old one in place, is deliberate. It keeps the surviving commands in the order in which their latest calls were made, which is also their relative order in a full replay today. If the view happens to depend on progress being hidden after the figures are set, that ordering still holds.

Attached views are unaffected. The strategy only decides what remains in the queue, while the override itself goes on to call the method on each attached view after the hasNotView check. With a view present, showProgress followed by hideProgress still reaches that view as two calls. A call made while detached is also still recorded, because beforeApply keeps its place ahead of that check.

The strategy has to be public and have a no-argument constructor, because the command hands over a class reference and the library creates the instance from it. I therefore make it a plain nested class, not an inner or private one. If the release build shrinks code, it still has to be checked that the keep rules preserve that constructor. The two shared tags become private constants in a companion object, since a pair only works when both of its commands use the identical string, and two separate literals could drift apart unnoticed.

There are two assumptions about the view. The first is that hideProgress and hideSwipe are harmless on a fresh view that never saw the matching show call, because a late view can now get the hide alone. That is probably so for an ordinary visibility toggle. The second is that setupMonthlyPayment replaces the displayed figures and does not accumulate them. The name suggests as much, but it still has to be checked in the fragment, because earlier figures no longer reach a late view.

The change of tags is the other thing that code outside could notice. The four progress and swipe commands no longer carry their method names as tags, although the command class names and constructors stay as they are. Tags are meant for strategies to read, so anything else relying on them is unlikely. The monthly command keeps "setupMonthlyPayment", as it has no counterpart to pair with.

Several comments would become false and have to follow. The file header describes AddToEndStrategy, the showProgress comment says that both commands are kept, the setupMonthlyPayment KDoc says that all entries are replayed, and the KDoc above the commands says that the tag is the method name. I bring each of them in line with the new behaviour. The AddToEndStrategy import goes away, while MvpView and StateStrategy come in for the strategy's signatures.

A test should drive the view state with no view attached and then attach a recording fake. The six-call sequence should yield exactly setupMonthlyPayment(B) and then hideProgress. Ending on showProgress instead should yield showProgress with no hide before it, which guards against dropping the wrong half of the pair. A mix of showSwipe and hideProgress should deliver both, proving that the two tags do not interfere with each other. Finally, a fake that is attached from the start should record every call, repeats included, so that the live path is pinned as well.

@@ -3,18 +3,21 @@
  * Each override wraps its arguments in a matching inner command, lets the command queue apply that
  * command's strategy through beforeApply, and returns early when no view is attached. Otherwise it
  * calls the same method on every attached view and then calls afterApply. Commands using
- * AddToEndStrategy stay queued and are replayed on views that attach later, while SkipStrategy
- * commands reach only the views attached at call time. The steps must keep this order so that a
- * call made while detached is still recorded.
+ * LatestByTagStrategy stay queued and are replayed on views that attach later, but only the newest
+ * command of each tag is kept. showProgress and hideProgress share one tag, and showSwipe and
+ * hideSwipe share another, so the queue never holds more than three commands. SkipStrategy commands
+ * reach only the views attached at call time. The steps must keep this order so that a call made
+ * while detached is still recorded.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment_history.paymenthistorylist
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zaldafen.puntopago.telcell.models.history.HistoryListItem
 import ru.zaldafen.puntopago.telcell.models.history.MonthlyInfo
@@ -28,8 +31,8 @@
     override fun showProgress() {
         val currentCommand = ShowProgressCommand()
         // Runs before the attach check, so the command is queued even with no view present. For
-        // example, showProgress followed by hideProgress while detached are both kept and replayed
-        // in that order on attach, leaving the spinner hidden.
+        // example, after showProgress followed by hideProgress while detached, only hideProgress is
+        // still queued, and replaying it on attach leaves the spinner hidden.
         viewCommands.beforeApply(currentCommand)
         if (hasNotView())
             // With no view the method stops here, and afterApply is not reached.
@@ -135,9 +138,9 @@
     }
 
     /**
-     * This is the only call carrying data that uses AddToEndStrategy, so the monthly figures reach
-     * a view that attaches later. Each call adds another entry, and all entries are replayed in
-     * turn.
+     * This is the only call carrying data that uses LatestByTagStrategy, so the monthly figures
+     * reach a view that attaches later. Each call replaces the queued entry of the previous one, and
+     * only the latest figures are replayed.
      */
     override fun setupMonthlyPayment(data: MonthlyInfo.Data) {
         val currentCommand = SetupMonthlyPaymentCommand(data)
@@ -152,11 +155,13 @@
     }
 
     /**
-     * Each inner command pairs the method name, used as its tag, with a strategy class. Its apply
-     * repeats the original call on a given view during replay.
+     * Each inner command pairs a tag with a strategy class. The tag is the method name, except for
+     * the progress and swipe commands, where the show and hide calls share one tag so that each
+     * replaces the other in the queue. The apply of a command repeats the original call on a given
+     * view during replay.
      */
     inner class SetupMonthlyPaymentCommand(val data: MonthlyInfo.Data) :
-            ViewCommand<HistoryPaymentListView>("setupMonthlyPayment", AddToEndStrategy::class.java) {
+            ViewCommand<HistoryPaymentListView>("setupMonthlyPayment", LatestByTagStrategy::class.java) {
         override fun apply(view: HistoryPaymentListView) {
             view.setupMonthlyPayment(data)
         }
@@ -187,8 +192,11 @@
         }
     }
 
+    /**
+     * Replaces a queued ShowSwipeCommand, and is replaced by a later one.
+     */
     inner class HideSwipeCommand :
-            ViewCommand<HistoryPaymentListView>("hideSwipe", AddToEndStrategy::class.java) {
+            ViewCommand<HistoryPaymentListView>(SWIPE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: HistoryPaymentListView) {
             view.hideSwipe()
         }
@@ -202,24 +210,55 @@
     }
 
     inner class ShowSwipeCommand :
-            ViewCommand<HistoryPaymentListView>("showSwipe", AddToEndStrategy::class.java) {
+            ViewCommand<HistoryPaymentListView>(SWIPE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: HistoryPaymentListView) {
             view.showSwipe()
         }
     }
 
+    /**
+     * Replaces a queued ShowProgressCommand, and is replaced by a later one.
+     */
     inner class HideProgressCommand :
-            ViewCommand<HistoryPaymentListView>("hideProgress", AddToEndStrategy::class.java) {
+            ViewCommand<HistoryPaymentListView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: HistoryPaymentListView) {
             view.hideProgress()
         }
     }
 
     inner class ShowProgressCommand :
-            ViewCommand<HistoryPaymentListView>("showProgress", AddToEndStrategy::class.java) {
+            ViewCommand<HistoryPaymentListView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: HistoryPaymentListView) {
             view.showProgress()
         }
     }
 
+    /**
+     * Keeps only the newest command of each tag. Moxy creates the strategy from its class, so it
+     * must stay public, must not be an inner class and needs a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Added at the end, so the remaining commands replay in the order of their latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        // Each tag is shared by a show command and its hide command.
+        private const val PROGRESS_TAG = "progress"
+        private const val SWIPE_TAG = "swipe"
+    }
+
 }
